A guidance page crashes with a ClassCastException whenever an activity hosts it directly instead of a parent fragment. It should also accept the host activity as the close-button listener. It should still fail clearly when neither the parent nor the activity implements the interface.

At present, `onAttach` takes the close listener only from `getParentFragment()`. When the page sits directly in an activity's pager or container, there is no parent fragment. `null` fails the `instanceof` test, and attaching throws "must implement OnClickGuidanceCloseButtonListener". This happens even when the hosting activity implements `OnClickGuidanceCloseButtonListener` itself. The comment above the lookup describes this as intended, but it means the page cannot be reused outside a nested-fragment setup. Nothing in the page's own job needs a parent fragment; it only needs someone to tell that the close button was pressed.

The `Context` passed to `onAttach` is the host activity, so it is the natural second candidate. I keep the parent fragment as the first choice. That way every setup that works today resolves to exactly the same listener. The activity is consulted only in the case that currently throws. I considered making the listener optional and dropping the exception. That would silently turn a wiring mistake into a dead close button. So the `ClassCastException` with its unchanged message stays as the last branch, for when neither candidate implements the interface.

There are two example cases. A page inside a parent fragment that implements the interface gets that fragment as its listener, before and after the fix. A page hosted directly by an activity that implements the interface gets `getParentFragment()` == null. Today that throws. With the fix, the listener becomes the activity, and tapping the close button calls its `onClick()`. One case changes on purpose: a nested page whose parent does not implement the interface, but whose activity does, now binds to the activity instead of crashing. A page hosted by an activity that implements nothing still throws the same exception.

Nothing else in the class has to change. `onDetach` still clears the field, so the click handler's null check keeps working for late clicks. The comment above the lookup becomes false and must be rewritten to describe the new order. A test should cover three cases: parent fragment wins over an implementing activity, an activity-hosted page resolves to the activity, and the exception when neither implements the interface.

@@ -72,11 +72,14 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The parent fragment must implement the interface; a missing parent fails the instanceof
-        // test and also throws.
+        // The listener comes from the parent fragment when it implements the interface, and
+        // otherwise from the host activity, so the page also works when an activity hosts it
+        // directly. If neither implements the interface, attaching throws.
         final Fragment fragment = getParentFragment();
         if (fragment instanceof OnClickGuidanceCloseButtonListener) {
             onClickGuidanceCloseButtonListener = (OnClickGuidanceCloseButtonListener) fragment;
+        } else if (context instanceof OnClickGuidanceCloseButtonListener) {
+            onClickGuidanceCloseButtonListener = (OnClickGuidanceCloseButtonListener) context;
         } else {
             throw new ClassCastException("must implement OnClickGuidanceCloseButtonListener");
         }
